Importing business rules from a JSON file checks only the first record for businessType, itemCode and itemName. If the second or a later record lacks one of them, the file still goes on to the import, and when the first record is at fault the error gives no hint of where to look. We want every record checked before anything is imported. A file with incomplete records should be refused with the existing structure error, followed by the position of each such record, counted from 1, and the names of its missing fields, so that whoever prepared the file can repair it in one pass.

The import parses the upload into a list, turns away an empty list, and then looks at `businessRuleList.get(0)` alone. If that one record has a businessType, an itemCode and an itemName, the whole list goes to `elsSystemBusinessRuleService.importJson`. The check samples the file: it catches an upload that is some other kind of JSON, but not a rule file in which one record was left half filled.

The second weakness is the answer itself. When the check does fail, the caller gets the structure message and nothing more, with neither the record nor the field named. For a file of any length that leaves the person searching by eye. Both weaknesses have the same remedy: walk the whole list once, collect what is missing per record, and let the result of that walk serve as both the verdict and the explanation.

Take an array of two records where the first is complete and the second has a businessType and an itemName but no itemCode. Under the present lines the condition on record 0 is false, so both records reach the service. Under the new lines the walk yields `#2(itemCode)`, the service is not called, and the answer, with the default text, is `导入数据结构有误！ #2(itemCode)`. If record 1 instead lacks both itemCode and itemName, today's answer is the bare message, and the new one ends in `#1(itemCode, itemName)`.

I considered leaving this to the service's import, since it goes through the records anyway. The catch block argues against that: any exception from the service is turned into the file format message, so a precise complaint raised there would be lost on the way out. The controller already owns the structure check and already returns its own error for it, so widening that check in place keeps the refusal ahead of the import. Stopping at the first incomplete record would be shorter, but then a file with five faults needs five uploads to clean up.

The details go after the translated text instead of into a new translated message. The key `i18n_alert_jsonStructure_error` and its default stay as they are, so existing translations keep working, and the suffix uses only positions and the JSON property names, which need no translation. The visible consequence is that the message is no longer exactly the translated text; a client that compares the whole string would notice, though that is probably rare. Positions count from 1 because a person reads them. I leave the list uncut: rule files are probably modest in size, and the complete list is what makes a single repair pass possible.

A null entry in the array needs a decision. Today a null first record makes `get(0).getBusinessType()` throw, and the catch block reports a format error, while a null further down slips past the check. I treat a null record as missing all three fields, so `[null]` now gives the structure error with `#1(businessType, itemCode, itemName)`. That is a more truthful answer than a conversion failure, because the JSON itself is well formed.

The test for emptiness remains `StringUtils.isEmpty`, so a field holding only spaces still counts as present, just as it does for the first record now. Tightening that would refuse files for a reason nobody asked about. The empty-list answer also keeps its place ahead of the new check, and a list in which every record is complete reaches the service exactly as before. The class comment calls the check light, which no longer describes it, so that wording has to follow.

Tests should pin down a file whose only fault is in a later record, asserting both the message and that the service's import is never called. Two faulty records with different missing fields should appear in file order, separated by a comma. A null entry, and a fully complete list that reaches the service once, round it off.

@@ -3,8 +3,9 @@
  * business rule records, and each one delegates to the injected service. Listing builds a query
  * wrapper from the bound entity and the raw request parameters, then pages it. Add, edit and
  * delete call dedicated service methods rather than generic save or remove. Import reads an
- * uploaded JSON array, checks it lightly and passes the parsed list to the service; every failure
- * on that path becomes one translated error result.
+ * uploaded JSON array, checks that each record has its required fields and passes the parsed list
+ * to the service; every failure on that path becomes one translated error result, which also names
+ * the incomplete records if there are any.
  */
 package com.selbelor.modules.system.controller;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,14 +186,12 @@
             // empty file.
             if (businessRuleList.isEmpty()) {
                 return Result.error(I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337", "导入数据不能为空!"));
-            } else {
-                // Only the first element is checked for businessType, itemCode and itemName; later
-                // elements reach the service without this check.
-                if (StringUtils.isEmpty(businessRuleList.get(0).getBusinessType()) ||
-                        StringUtils.isEmpty(businessRuleList.get(0).getItemCode()) ||
-                        StringUtils.isEmpty(businessRuleList.get(0).getItemName())) {
-                    return Result.error(I18nUtil.translate("i18n_alert_jsonStructure_error", "导入数据结构有误！"));
-                }
+            }
+            // Every element is checked for businessType, itemCode and itemName; a single incomplete
+            // one refuses the whole file before the service is called.
+            String incompleteRecords = describeIncompleteRecords(businessRuleList);
+            if (!incompleteRecords.isEmpty()) {
+                return Result.error(I18nUtil.translate("i18n_alert_jsonStructure_error", "导入数据结构有误！") + " " + incompleteRecords);
             }
             elsSystemBusinessRuleService.importJson(businessRuleList);
         } catch (Exception e) {
@@ -201,4 +201,30 @@
         }
         return Result.ok();
     }
+
+    /**
+     * Names the records that lack a required field, by position in the uploaded array counted from
+     * 1, for example "#2(itemCode, itemName), #5(businessType)". Empty if all are complete.
+     */
+    private String describeIncompleteRecords(List<ElsSystemBusinessRule> businessRuleList) {
+        List<String> incompleteRecords = new ArrayList<>();
+        for (int i = 0; i < businessRuleList.size(); i++) {
+            ElsSystemBusinessRule businessRule = businessRuleList.get(i);
+            List<String> missingFields = new ArrayList<>();
+            // A null entry in the array counts as a record without any of the fields.
+            if (businessRule == null || StringUtils.isEmpty(businessRule.getBusinessType())) {
+                missingFields.add("businessType");
+            }
+            if (businessRule == null || StringUtils.isEmpty(businessRule.getItemCode())) {
+                missingFields.add("itemCode");
+            }
+            if (businessRule == null || StringUtils.isEmpty(businessRule.getItemName())) {
+                missingFields.add("itemName");
+            }
+            if (!missingFields.isEmpty()) {
+                incompleteRecords.add("#" + (i + 1) + "(" + String.join(", ", missingFields) + ")");
+            }
+        }
+        return String.join(", ", incompleteRecords);
+    }
 }
